Let the screen that hosts the map decide how the map opens. Today `MapScreen` always starts zoomed out at latitude 0, longitude 0, on the normal map type, and there is no way to show the traffic layer. A host that already knows the place of interest, or that needs satellite imagery or live traffic, cannot say so. It should be able to supply a starting camera position, a starting map type and a traffic setting. A map type the user picks must still survive configuration changes, and hosts that supply nothing must get the same map as today.

The opening look of the map is fixed inside `Content2`. The camera state is built with `CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)`, the map type state starts at `MapType.NORMAL`, and the `MapProperties` object sets only `isMyLocationEnabled`, `mapType` and `minZoomPreference`. Traffic is never mentioned there, so it keeps the library default, which is off. `MapScreen` accepts a modifier and a view model and passes nothing about presentation down, so a host has no way to influence any of this.

The starting camera position matters most. The comment beside it says that the camera stays at 0,0 with zoom 0 until something else moves it. A host that opens the map for a known place therefore shows the whole world first, even though it could have named the right coordinates from the start. The map type and the traffic layer are smaller matters, but they have the same cause: the values are decided where no caller can reach them.

I want to group the three values in one small immutable class, `MapPresentation`, with a default for each property. Three separate parameters would also work, but each would have to be repeated in the signatures of both `MapScreen` and `Content2` and again in the call between them. With one object the signatures grow by a single parameter, and the defaults that describe today's behaviour are written down in one place instead of in two parameter lists that could drift apart.

Another route would be to put these values into the UI model, because `Content2` already reads `uiState.isMyLocationEnabled` from it. I decide against that. The UI model carries state that the view model owns, whereas the opening view is a choice of whoever places the screen. It would also force a change to a type outside this file for something that the composables here can handle by themselves.

The three properties do not behave alike, and the names should show it. The camera position and the map type are starting values, so they are called `initialCameraPosition` and `initialMapType`. Once the map is open, the user and the app change both of them, and a later value from the host must not pull them back. Traffic has no state of its own in this screen, so `isTrafficEnabled` is simply followed. That is why it has to join the keys of the `remember` block that builds `MapProperties`. Without that key, switching traffic on after the first composition would have no effect until the my-location flag or the map type happened to change.

The map type state stays in `rememberSaveable`, and only its initializer changes. The initializer runs when there is no saved value, so the host's choice applies to a fresh screen and the user's choice applies after a restore. Suppose a host passes `MapType.HYBRID`, the user switches to `MapType.SATELLITE`, and the device rotates. The saved value is `SATELLITE`, and that is what the map shows afterwards. Using `initialMapType` as a key of `rememberSaveable` would break this whenever the host changed its mind, so I leave it out. The camera keeps its `rememberCameraPositionState` call, and the host's position is assigned in the same initializer that holds the fixed position now.

For a host that passes nothing, the values come out the same as before. The present lines give a camera at `LatLng(0.0, 0.0)` with zoom 0, the type `NORMAL`, and properties with a minimum zoom preference of 1. Under the new lines a default `MapPresentation` supplies the same position, zoom and type, and `isTrafficEnabled` is false, which matches the library default that applies today. The only difference in the resulting `MapProperties` is that the traffic value is now spelled out.

For a host that does choose, take a position of `LatLng(59.91, 10.75)` at zoom 12, the type `HYBRID`, and traffic switched on. Under the present lines that request cannot be expressed, and the map opens at 0,0 with zoom 0 on the normal type. Under the new lines the camera state starts at the given coordinates with zoom 12, the map type state starts at `HYBRID`, and the properties carry `HYBRID`, traffic on, and the same minimum zoom preference of 1.

The minimum zoom preference stays at `1f` and is not part of the new class. A host may therefore pass a position with a zoom below 1, and the map itself will hold the visible zoom at its minimum. That is no new situation, because the default position already uses zoom 0. I see no reason to reject such values in the class, since doing so would also reject the default.

The starting position is only a starting position. If an item is already selected when the screen opens, code that follows the selection probably moves the camera away from it, and I think that is right, because a selection is more specific than a default view. It still has to be checked that such code leaves the camera alone when nothing is selected. I word the documentation of `initialCameraPosition` so that it promises no more than where the camera begins.

Compatibility comes from position and defaults. The new parameter is the last one in both `Content2` and `MapScreen` and has a default value, so source that calls either function with its current arguments still compiles. I mark the class `@Immutable` because it holds a `CameraPosition`, a type from the maps library that the Compose compiler cannot judge as stable by itself. All its properties are read-only, so the promise is honest, and recreating an equal instance during recomposition does no harm.

A test should pin down the defaults of `MapPresentation` first, since they protect existing hosts: position 0,0, zoom 0, `NORMAL`, and traffic off. A Compose test with state restoration should then check that a map type chosen by the user wins over `initialMapType` after recreation. A third case should flip `isTrafficEnabled` while the screen is composed and check that the new `MapProperties` carry the changed value, because a missing `remember` key would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +81,34 @@
 val contentPadding = 15.dp
 
 /**
+ * Describes how the host wants the map to be presented. The defaults show the whole world on the
+ * normal map type without traffic.
+ */
+@Immutable
+data class MapPresentation(
+    /**
+     * Where the camera begins. It is only a starting point: gestures and programmatic moves take
+     * over from there, and later values are ignored while the screen stays composed.
+     */
+    val initialCameraPosition: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f),
+    /**
+     * The map type of a freshly opened screen. A type that was saved for the screen wins over this
+     * value when the screen is restored.
+     */
+    val initialMapType: MapType = MapType.NORMAL,
+    /**
+     * Whether the traffic layer is drawn. Unlike the initial values, this one is followed when it
+     * changes.
+     */
+    val isTrafficEnabled: Boolean = false,
+)
+
+/**
  * Gathers map-wide state and passes it to MapLayout. The opt-in is required because
  * rememberMultiplePermissionsState is an experimental Accompanist API.
+ *
+ * The presentation supplies the starting camera position and map type, and decides whether the
+ * traffic layer is drawn.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -90,6 +117,7 @@
     members: ImmutableList<MapDataItem>,
     sites: ImmutableList<MapDataItem>,
     actions: MapActions,
+    presentation: MapPresentation = MapPresentation(),
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -113,9 +141,10 @@
         featureState.refresh(context, uiState)
     }
 
-    // The camera starts at 0,0 with zoom 0 until something else moves it.
+    // The camera starts at the position chosen by the host, by default 0,0 with zoom 0, until
+    // something else moves it.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+        position = presentation.initialCameraPosition
     }
 
     // Camera drag threshold in pixels used to tell user gestures apart from programmatic moves
@@ -132,16 +161,21 @@
     }
 
     // Both values are saveable, so the menu state and the chosen map type survive configuration
-    // changes.
+    // changes. initialMapType is deliberately not a key: it must not replace the user's choice.
     val isMapTypeMenuExpanded = rememberSaveable { mutableStateOf(false) }
-    val mapType = rememberSaveable { mutableStateOf(MapType.NORMAL) }
-
-    // Rebuilt whenever the my-location flag or the map type changes. minZoomPreference stops the
-    // user from zooming out past level 1.
-    val mapProperties = remember(uiState.isMyLocationEnabled, mapType.value) {
+    val mapType = rememberSaveable { mutableStateOf(presentation.initialMapType) }
+
+    // Rebuilt whenever the my-location flag, the map type or the traffic setting changes.
+    // minZoomPreference stops the user from zooming out past level 1.
+    val mapProperties = remember(
+        uiState.isMyLocationEnabled,
+        mapType.value,
+        presentation.isTrafficEnabled,
+    ) {
         mutableStateOf(
             MapProperties(
                 isMyLocationEnabled = uiState.isMyLocationEnabled,
+                isTrafficEnabled = presentation.isTrafficEnabled,
                 mapType = mapType.value,
                 minZoomPreference = 1f,
             )
@@ -247,11 +281,15 @@
 
 /**
  * The view model serves as both the state source and the MapActions sink for Content2.
+ *
+ * Hosts that know what the user wants to see can pass a presentation to open the map at a given
+ * place, on a given map type or with the traffic layer.
  */
 @Composable
 fun MapScreen(
     modifier: Modifier = Modifier,
     viewModel: MapViewModel,
+    presentation: MapPresentation = MapPresentation(),
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val mapItems = viewModel.mapItems.collectAsStateWithLifecycle()
@@ -266,6 +304,7 @@
             members = mapItems.value.members,
             sites = mapItems.value.sites,
             actions = viewModel,
+            presentation = presentation,
         )
     }
 
